The theme picker gives no sign of which theme is in use. Every time it opens, the three images look the same, so the user has to remember what they picked or try one at random. The screen should mark the theme currently saved, so the choice can be seen at a glance. If no theme has been chosen yet, or the saved value matches none of the three, nothing should be marked. Tapping a theme must still save 1, 2 or 3 under SET_THEME and close the screen, exactly as it does now.

Today the activity sets up a banner and an interstitial, loads the default SharedPreferences into `sharedPrefs`, and measures the display into a `DisplayMetrics` called `dm`. It applies a font to the title and then attaches three click listeners to `img_theme_1`, `img_theme_2` and `img_theme_3`. Each listener opens an editor, puts 1, 2 or 3 under "SET_THEME", commits and finishes. The screen only writes the preference. It never reads it, so it cannot show what is already chosen.

That is the gap. The settings screen opens this activity with an explicit intent, so the user arrives from there, usually to check or change the look. With no marker, the grid is the same whether the saved value is 1, 3 or missing. The picker already holds everything it needs to show the current state: the preferences are loaded before the title and theme images are set up, and the display metrics are measured and then never used. I take that unused `dm` as the natural place to size a visual marker in density-independent units.

The marker is a frame. The image for the saved theme gets padding on all four sides and a white background colour, so the background shows as a border around the picture. It is also set to selected, so a state-list drawable added later in the layout would respond too. `View.setPadding`, `setBackgroundColor` and `setSelected` have been on every view from the first API level. I avoid `setAlpha`, which would let me dim the unchosen images but needs a newer API than a lock-screen app of this age probably targets. Using a colour instead of a new drawable keeps the work inside this file. It needs no new resource, only the `android.graphics.Color` import.

The frame width is a constant of 4 dp, turned into pixels with `Math.round(SELECTED_FRAME_DP * dm.density)`. On a density of 2.0 that gives 8 pixels, and on 1.5 it gives 6. Measuring in dp keeps the frame about the same size on phones and tablets, which is why the metrics are worth using at all.

Reading the current value takes some care, because I cannot assume what default other readers of "SET_THEME" use. If I called `getInt("SET_THEME", 1)`, a fresh install would show theme 1 framed even though the user never chose it. Whether that matches what the lock screen draws depends on a default elsewhere that I would only be guessing. So I check `sharedPrefs.contains("SET_THEME")` first and treat a missing key as 0, which matches no image. The only value this screen ever writes is an int from `putInt`, so `getInt` on an existing key is the right type. If some other screen probably writes the same key with another type, that would need checking, but nothing here suggests it.

The three listeners are the second thing I want to change, because the new code needs the same mapping from image to value. The existing comment already says the listeners differ only in the value saved. Copying that mapping a fourth time inside the highlighting code would give the file two places to keep in sync. Instead I add one static array, `THEME_IMAGE_IDS`, that lists the three ids in the order of their saved values: index i stores i + 1. The listeners are attached in a loop over it, and the highlighting walks the same array.

Each listener captures its value in a `final int themeValue` declared inside the loop body. An anonymous class can only see final locals, and a fresh variable per pass gives each listener its own value. Capturing the loop counter directly would not compile. The shared body moves into a private `saveTheme(int)` that does exactly what the three bodies do now: edit, `putInt("SET_THEME", theme)`, `commit`, `finish`. The order stays the same, so the value is still written synchronously before the user returns to the previous screen.

I considered an alternative: keep the three listeners and call a highlight method that switches on the saved value with the three ids hard-coded. It works, but it leaves the mapping in two forms. It also means a fourth theme later would need edits in four places instead of one array entry. The array matches the layout's own naming, where the image ids already carry the number they save.

Some edge cases. With no saved preference, `current` is 0, no index plus one equals it, and every image keeps its layout padding and background. With a saved 5, or any value outside 1 to 3, the same happens and nothing is framed. That is better than framing the wrong image or crashing on an out-of-range index. The highlighting only compares each `i + 1` to `current` and never indexes the array with the stored value, so no input can throw. With a saved 2, the loop frames `img_theme_2` and leaves the other two alone.

The padding set on the framed image replaces whatever padding the layout gave it. The images probably have none, since they are tap targets showing a preview. If they do have some, the framed one changes by a few pixels more than the frame alone, which is acceptable for a marker. The highlight runs once in `onCreate`. Tapping always finishes the activity, so the marked state never has to change while the screen is open, and no `onResume` refresh is needed.

The highlight call goes straight after the metrics are measured. At that point `sharedPrefs` is already assigned and the content view is already set, so both the preferences and the image views are available. It runs outside the ad `try` block, so an ad failure cannot skip it, and a failure in it is not swallowed by the empty catch.

For callers nothing changes. The settings screen still opens the activity by class and still finds an int 1, 2 or 3 under "SET_THEME" after a tap. The interstitial setup, the title font and the preference file stay as they are. The key name and the stored values are untouched, so saved data from earlier installs reads the same. It also now shows up as a framed image.

Three comments need updating. The file header should say that the current theme is framed. The comment before the listeners no longer describes three near-identical listeners, so it should point to the array's order instead. The note about `commit` writing before `finish` moves onto `saveTheme`, where that code now lives.

The existing test walks through several screens, this one among them, so it probably launches the activity and expects it to come up cleanly. A focused test should pin four things. First, with "SET_THEME" set to 2 before launch, `img_theme_2` is selected and the other two are not. Second, with the key absent, none of the three is selected. Third, with an out-of-range value such as 7, none is selected and the activity still starts. Fourth, clicking `img_theme_3` leaves 3 stored and the activity finishing. That last check guards the refactor of the listeners, since the values must still come out as 1, 2 and 3 in image order.

@@ -1,13 +1,15 @@
 /*
- * Lets the user choose one of three themes. Tapping a theme image saves 1, 2 or 3 under SET_THEME
- * in the default SharedPreferences and closes the screen. It also loads a banner and an
- * interstitial ad, as the settings screen does.
+ * Lets the user choose one of three themes. The theme currently saved is framed so the user can
+ * see which one is in use. Tapping a theme image saves 1, 2 or 3 under SET_THEME in the default
+ * SharedPreferences and closes the screen. It also loads a banner and an interstitial ad, as the
+ * settings screen does.
  */
 package com.belvalix.love.lock;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,6 +25,18 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Themes extends Activity {
+
+	/**
+	 * Theme image ids in the order of the values saved under SET_THEME: the image at index i
+	 * stores i + 1.
+	 */
+	private static final int[] THEME_IMAGE_IDS = { R.id.img_theme_1, R.id.img_theme_2,
+			R.id.img_theme_3 };
+
+	/**
+	 * Width, in dp, of the frame drawn round the image of the theme currently in use.
+	 */
+	private static final int SELECTED_FRAME_DP = 4;
 
 	SharedPreferences sharedPrefs;
 	/**
@@ -89,43 +103,51 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
+		// Frame the theme already saved, sized in dp so it looks the same on every density.
+		markCurrentTheme(Math.round(SELECTED_FRAME_DP * dm.density));
+
 		TextView txtTitle = (TextView) findViewById(R.id.txtNavText);
 		Typeface face = Typeface.createFromAsset(getAssets(), "FONT5.TTF");
 		txtTitle.setTypeface(face);
 
-		// The three listeners differ only in the value saved. commit writes synchronously before
-		// finish returns the user to the previous screen.
-		findViewById(R.id.img_theme_1).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Editor editor = sharedPrefs.edit();
-						editor.putInt("SET_THEME", 1);
-						editor.commit();
-						finish();
-					}
-				});
+		// Each image saves its position in THEME_IMAGE_IDS plus one.
+		for (int i = 0; i < THEME_IMAGE_IDS.length; i++) {
+			final int themeValue = i + 1;
+			findViewById(THEME_IMAGE_IDS[i]).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							saveTheme(themeValue);
+						}
+					});
+		}
+	}
 
-		findViewById(R.id.img_theme_2).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Editor editor = sharedPrefs.edit();
-						editor.putInt("SET_THEME", 2);
-						editor.commit();
-						finish();
-					}
-				});
+	/**
+	 * Frames the image of the theme saved under SET_THEME so the user can see which one is in
+	 * use. Nothing is framed while no theme has been chosen yet or the saved value matches none
+	 * of the images.
+	 */
+	private void markCurrentTheme(int framePx) {
+		int current = sharedPrefs.contains("SET_THEME") ? sharedPrefs.getInt("SET_THEME", 0) : 0;
+		for (int i = 0; i < THEME_IMAGE_IDS.length; i++) {
+			if (i + 1 == current) {
+				View image = findViewById(THEME_IMAGE_IDS[i]);
+				image.setPadding(framePx, framePx, framePx, framePx);
+				image.setBackgroundColor(Color.WHITE);
+				image.setSelected(true);
+			}
+		}
+	}
 
-		findViewById(R.id.img_theme_3).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Editor editor = sharedPrefs.edit();
-						editor.putInt("SET_THEME", 3);
-						editor.commit();
-						finish();
-					}
-				});
+	/**
+	 * Saves the chosen theme (1, 2 or 3) under SET_THEME and closes the screen. commit writes
+	 * synchronously before finish returns the user to the previous screen.
+	 */
+	private void saveTheme(int theme) {
+		Editor editor = sharedPrefs.edit();
+		editor.putInt("SET_THEME", theme);
+		editor.commit();
+		finish();
 	}
 }
